Reading a response and calling the handler are one step in `process`, so a caller must have its handler ready before it knows what the response holds. If the message has a kind or delivery mode that no callback covers, `process` returns normally and nothing tells the caller that the response went nowhere. Callers should be able to read a response first, find out whether it leads to a raw, converted or direct message, a failure, or nothing, and hand it to one or more handlers later without reading it again. Existing `process` calls must keep behaving as they do now.

The job of this class, as its header says, is to turn a raw response string into a typed message and deliver it. Today both halves live in `process`: the same method that parses, decodes and verifies also takes a `MessageHandler` and calls it from inside the branches that look at the message. There is no point between the two where a caller can stop and look at what came in.

That coupling has two consequences. The handler has to exist, and be the right one, before anybody knows whether the response is a raw message, a converted one, a direct one or an error. And reading cannot be moved away from the place where the callbacks run, because the callbacks happen on whatever thread called `process`.

The second gap is silence. The mode checks compare `cleanup()` with `DeliveryMode.RAW` and then with `DeliveryMode.CONVERTED`, and the comment above them says plainly that any other mode delivers nothing. The `default` case likewise breaks without touching the handler. Since `process` is `void`, a response that ends in either of those places looks to the caller exactly like one that was delivered, unless the caller keeps its own record of callbacks.

I want to split the work at the seam that is already there: deciding which callback applies, and making the call. `prepare` does the reading and returns a `PreparedMessage` holding an `Outcome`; `deliver` on that object makes the call. `process` then becomes `prepare(str).deliver(DirectoryServerCallback)`, so there is only one path through the reading code and the two entry points cannot drift apart.

A smaller option is to let `process` return a boolean that says whether a callback ran. That would end the silence, but it answers only after the handler has been called, so it does nothing for a caller that wants to choose the handler by what arrived. Another option is an extra callback on `MessageHandler` for unhandled messages, but that reaches into every implementation of the interface and still forces the handler to exist up front.

The `Outcome` enum gets five values: `RAW`, `CONVERTED`, `DIRECT`, `FAILED` and `NONE`. I prefer this to exposing the kind and the mode side by side, because the caller would then have to repeat the rule that the mode matters only for one kind. `NONE` is the starting value in `prepare`, so both silent paths, an unmatched mode and the `default` case, end up there without needing a branch of their own.

Take a response whose message has the delivery mode `CONVERTED`. At present the second check matches and `onConvertedMessage` receives the result of `colorHandler.convert(layoutConfig)` before `process` returns. With the split, `prepare` returns an object whose `getOutcome()` is `CONVERTED` and no handler has been involved; calling `deliver(handler)` then converts and calls `onConvertedMessage`. Through `process` the two happen back to back, so the handler gets the same callback as now.

Now take a message whose kind lands in the `default` case. At present the switch ends, the method returns, and the handler hears nothing. With the split, `getOutcome()` is `NONE`, and `deliver` still calls nothing. That keeps `process` quiet in the way its present callers may rely on, while a caller that cares can see the gap and act on it.

Failures need some care. The present `catch` passes a `ProcessingException` to the handler's `get`. In `prepare` there is no handler, so the exception is kept in the result with the outcome `FAILED`, and `getFailure()` exposes it. The `ErrorReport` thrown just above the mode checks presumably yields that same exception type and so takes this route too. An `UnsupportedEncodingException` is a different matter: it is not caught today, and `prepare` declares it, so it still leaves `process` before any callback runs.

The present `try` also encloses the callbacks and the conversion, so a `ProcessingException` raised there ends up at `get` as well. I keep that by giving `deliver` its own `try` with the same `catch`. The `FAILED` case simply rethrows the stored exception inside that `try`, which leaves a single place that calls `get`. It also means the `catch` compiles whether or not the exception is a checked one, whatever the callbacks declare.

I leave the conversion in `deliver` and do not pull it forward into `prepare`. A converted result stored in the object would be shared by every handler it is delivered to, and I do not know that it is safe to share. The price is that `CONVERTED` is a statement about the route, not a promise: if `convert` fails, the handler gets `get` instead of `onConvertedMessage`, as it does now. The comment on the enum has to say so, and it also means a second delivery converts a second time.

One ordering detail shifts. Today the check for `CONVERTED` runs after `onRawMessage` has returned; afterwards both checks run before any callback. That would matter only if a handler altered the message's mode during the callback, and `cleanup()` is probably a plain accessor there, so I accept it. The counter updates next to those checks stay where they are and have no influence on the result.

`PreparedMessage` is an inner class and not a static one, because `deliver` needs the `colorHandler` of the loader that read the response. Its constructor is private, so the combinations of outcome, message and failure come only from `prepare`. The fields are final, which lets an instance be built on a worker thread and delivered on another. That does not make the message inside it thread-safe, and whether a handler may change it still has to be checked.

Tests should pin the outcome for each route: raw, converted, direct, failed, an unmatched mode and an unmatched kind. For each one, `process` should produce exactly the callback that `prepare` followed by `deliver` produces, with none at all for `NONE`. I would also check that `prepare` alone touches no handler, that delivering one object to two handlers reaches both while the parser runs once, and that a `ProcessingException` from `convert` arrives at `get`. The header comment describes `process` as doing all the reading, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw response string into a typed message and delivers it to a MessageHandler. The static
  * valueOf factory builds six collaborators, and two of them share one ProcessingSession from the
- * ServiceConfig. process parses the string and decodes the parsed values. It passes the decoded
+ * ServiceConfig. prepare parses the string and decodes the parsed values. It passes the decoded
  * payload to the verifier, then reads a ConfigMap from the same values and builds a ParsedMessage
- * whose kind and delivery mode pick the handler callback. A ProcessingException from any step goes
- * to the handler's get method instead of propagating.
+ * whose kind and delivery mode pick the Outcome. The PreparedMessage it returns makes the matching
+ * handler callback once it is delivered, and process does both steps in one call. A
+ * ProcessingException from any step goes to the handler's get method instead of propagating.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,6 +23,22 @@
     private static int counter;
     private static int seed = 1;
     public static char[] decodeTable = new char[0];
+
+    // What a response leads to once it has been read. Each value names the callback that deliver
+    // will make.
+    public enum Outcome {
+        // Goes to onRawMessage.
+        RAW,
+        // Goes through the converter to onConvertedMessage; if the conversion fails at delivery,
+        // the handler's get method is called instead.
+        CONVERTED,
+        // Goes to onDirectMessage.
+        DIRECT,
+        // Reading failed; the exception goes to the handler's get method.
+        FAILED,
+        // The kind or delivery mode has no callback, so delivering does nothing.
+        NONE
+    }
 
     public static ConfigLoader valueOf(
             ProcessingContext layoutLoader,
@@ -63,7 +80,17 @@
         this.lineHandler = cachingSystemLocator;
     }
 
+    // Reads the response and delivers it to the handler straight away.
     public void process(String str, MessageHandler DirectoryServerCallback) throws UnsupportedEncodingException {
+        prepare(str).deliver(DirectoryServerCallback);
+    }
+
+    // Reads the response without involving a handler. A ProcessingException does not leave this
+    // method; it is kept in the result, whose outcome is then FAILED.
+    public PreparedMessage prepare(String str) throws UnsupportedEncodingException {
+        PreparedMessage prepared;
+        // Stays NONE unless one of the branches below finds a callback for the message.
+        Outcome outcome = Outcome.NONE;
         int i = 2 % 2;
         int i2 = counter + 39;
         seed = i2 % 128;
@@ -97,41 +124,93 @@
                         decode(msg2, false, iArr2, objArr2);
                         throw new ErrorReport(internalPropertyName, description, ((String) objArr2[0]).intern()).values();
                     }
-                    // cleanup() is checked once per mode: RAW goes out cast to SchemeLogoSource,
-                    // CONVERTED passes through colorHandler first, and any other mode delivers
-                    // nothing.
+                    // cleanup() is checked once per mode, and any mode other than RAW and CONVERTED
+                    // leaves the outcome at NONE. The conversion itself waits until delivery.
                     if (layoutConfig.cleanup() == DeliveryMode.RAW) {
                         int i3 = seed + 79;
                         counter = i3 % 128;
                         if (i3 % 2 != 0) {
                         }
-                        DirectoryServerCallback.onRawMessage((SchemeLogoSource) layoutConfig);
+                        outcome = Outcome.RAW;
                     }
                     if (layoutConfig.cleanup() == DeliveryMode.CONVERTED) {
                         int i5 = counter + 37;
                         seed = i5 % 128;
                         if (i5 % 2 == 0) {
                         }
-                        DirectoryServerCallback.onConvertedMessage(colorHandler.convert(layoutConfig));
+                        outcome = Outcome.CONVERTED;
                     }
                     break;
-                // DIRECT messages skip the validity check and are cast to DirectMessage.
+                // DIRECT messages skip the validity check.
                 case DIRECT:
-                    DirectoryServerCallback.onDirectMessage((DirectMessage) layoutConfig);
+                    outcome = Outcome.DIRECT;
                     break;
-                // Other kinds return without calling the handler.
+                // Other kinds have no callback, so the outcome stays NONE.
                 default:
                     break;
             }
+            prepared = new PreparedMessage(outcome, layoutConfig, null);
         } catch (ProcessingException onArrowKeyListener) {
-            // Errors are reported rather than rethrown, but an UnsupportedEncodingException from
-            // decode is not caught here and reaches the caller.
-            DirectoryServerCallback.get(onArrowKeyListener);
-            return;
+            // Errors are kept for delivery rather than rethrown, but an UnsupportedEncodingException
+            // from decode is not caught here and reaches the caller.
+            return new PreparedMessage(Outcome.FAILED, null, onArrowKeyListener);
         }
         int i6 = counter + 117;
         seed = i6 % 128;
         if (i6 % 2 == 0) {
+        }
+        return prepared;
+    }
+
+    // A response that has been read but not yet handed to a handler. It is an inner class because
+    // delivery uses the converter of the loader that read the response.
+    public final class PreparedMessage {
+        private final Outcome outcome;
+        // Null when the outcome is FAILED.
+        private final ParsedMessage message;
+        // Null unless the outcome is FAILED.
+        private final ProcessingException failure;
+
+        private PreparedMessage(Outcome outcome, ParsedMessage message, ProcessingException failure) {
+            this.outcome = outcome;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The exception that stopped the reading, or null if the response was read.
+        public ProcessingException getFailure() {
+            return failure;
+        }
+
+        // Makes the one callback that the outcome calls for, or none for NONE. It may be called
+        // again with another handler; the response is not read again, but a CONVERTED message is
+        // converted for each delivery.
+        public void deliver(MessageHandler handler) {
+            try {
+                switch (outcome) {
+                    // Thrown here so that the catch below is the only place that reports errors.
+                    case FAILED:
+                        throw failure;
+                    case RAW:
+                        handler.onRawMessage((SchemeLogoSource) message);
+                        break;
+                    case CONVERTED:
+                        handler.onConvertedMessage(colorHandler.convert(message));
+                        break;
+                    case DIRECT:
+                        handler.onDirectMessage((DirectMessage) message);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (ProcessingException error) {
+                // Also covers a failed conversion and an exception from the callback itself.
+                handler.get(error);
+            }
         }
     }
 
